When two marketing dialogs (popup, banner or survey) are requested close together for the same activity, the later one pushes the earlier one aside, or both end up on top of each other, so the user may never properly read the first. They should appear one at a time in the order requested, each waiting until the one on screen is closed. Asking again for a marketing id that is already showing or waiting should have no extra effect, and the once-a-day rule should still hold when a waiting dialog's turn comes. The public calls stay as they are.

The three public methods for the popup, the banner and the survey have the same body. Each asks isPopupShownToday, casts the context to Activity, gets a transaction from beginDialogTransaction and calls show with the "dialog" tag. Nothing in that sequence asks whether another of these dialogs is being read at the moment. The comment on beginDialogTransaction says what happens instead: whatever sits under the tag is removed in the same transaction, so the newest request always wins.

That is a poor rule for campaigns. A host that starts with a popup and a banner wants the user to see both, and the order of the calls is the only priority it can express. Today the first request is the one that suffers. The removal is also recorded in a transaction that goes on the back stack, so popping the second dialog probably brings the first one back, which looks like a glitch to the user.

There is a second weakness in the timing. The transaction behind show is committed, and a commit on the platform fragment manager runs later on the main thread. If both calls come in the same pass, the second lookup of the tag probably finds nothing, because the first fragment is not attached yet. Nothing is removed, and both dialogs open together.

Take showPopupDialog(host, 7) followed by showBannerDialog(host, 9), neither shown today. With the present lines, if the first transaction has already run, the banner for 9 takes the popup for 7 off the screen; if it has not run, both open at once. With the new lines, 7 is committed straight away and becomes current, 9 goes into waiting, and the banner is committed only when the fragment manager reports that the popup is gone.

I considered simply ignoring a request while a dialog is up. It would be shorter, but the second campaign would be lost without a trace, and the void return gives the host no hint to try again. I also considered running pending transactions before the tag lookup, so the lookup becomes reliable. That throws when the call itself arrives from inside a fragment transaction, and it still leaves the question of what to do with the later request. A queue answers both problems.

The signal for moving on is already available. Every marketing dialog goes on the back stack, so closing it pops an entry, and the fragment manager tells its back-stack listeners. I therefore need no callback from the dialog factories. A listener is registered once per activity, when that activity's queue is created, and it looks at the "dialog" tag after each change.

The listener also hears changes that have nothing to do with us, and one of them may arrive between our commit and the moment it runs. At that point the tag is empty although our dialog has not even opened. So the queue keeps an attached flag: an empty tag counts as closed only after the dialog has been seen under it. I also treat a fragment that reports isRemoving as gone, in case the lookup still returns it during the pop. One narrow gap remains: a dialog that opens and is popped before any report would leave the queue waiting. A user cannot close something that quickly, so I accept it.

The queue must not keep an activity alive. I hold the queues in a WeakHashMap keyed by activity, and the queue itself has no field for the activity; it receives it as an argument. The listener does capture the activity, but it is owned by that activity's own fragment manager, so the two become collectable together. When the activity is destroyed, for example on rotation, its waiting requests go with it. That is acceptable, since a dialog that never opened should not count as shown and can be requested again.

After such a recreation a dialog may be restored under the tag that the new queue knows nothing about. In that case current is null, the next request opens at once, and beginDialogTransaction removes the restored one as it does today. I keep that removal and correct its comment, because it is no longer the thing that keeps the dialogs apart.

The day check now happens twice. The first stays at the entrance, before the cast, so a context that is not an Activity with an id already shown today still returns quietly. The second is made when a request reaches the front, because it may have waited for a while and the stored time can have changed meanwhile. A request that fails there is dropped and the loop tries the next one.

Duplicates need their own rule. If the host asks for 7 twice, queuing both might show the same dialog again right after it is closed, depending on when the dialog stores its time. An id that is current or waiting is therefore ignored. I compare the id alone and not the kind of dialog, because isPopupShownToday takes only the id as well, so 7 as a popup and 7 as a banner already count as one campaign for the daily rule.

The queue state should be touched from one thread only. runOnUiThread gives that: on the main thread it runs the body immediately, so callers there see the same order and the same exceptions, and from elsewhere it posts. The existing test that calls showPopupDialog and then awaits isPopupShownToday fits either way, because a single request with nothing on screen is still opened without waiting. I set current only after the opener has returned, so a commit that throws does not leave the queue believing that a dialog is up.

A pop can also run while the activity is being torn down, and committing a new fragment then would throw. When a dialog closes, the queue therefore clears its state but opens nothing if the activity is finishing or destroyed. I leave direct requests without this check, so they behave on such an activity as they do now.

Tests should pin down the order first: a popup for 7 and a banner for 9 requested in the same main-thread pass show only the popup, and dismissing it brings up the banner. Further cases are the same id requested twice, which opens once; a waiting id whose stored time becomes today before its turn, which is skipped in favour of the one behind it; and an unrelated back-stack entry popped while a dialog is open, which must not release the next one. Finishing the activity with a request still waiting should open nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Routes UI commands to the SDK's main fragment. It looks the fragment up by the "plug.sdk.main"
  * tag on each call instead of holding a reference, so every call that needs it does nothing while
  * that fragment is absent. Toolbar updates go through the fragment's ToolbarViews. The three
- * marketing dialogs share one "dialog" tag and a once-per-day check on a stored time. Session
+ * marketing dialogs share one "dialog" tag, a once-per-day check on a stored time and one queue
+ * per activity, in which a later dialog waits until the one on screen is closed. Session
  * start and collapse are handed to SdkConfig.post and find the main fragment only when the posted
  * task runs. The channel dialog first requests the lounge list and builds its rows from the
  * response.
@@ -44,12 +45,22 @@
 import com.naver.plug.ui.dialog.ItemsDialogFragmentView;
 import com.naver.plug.ui.dialog.MainFragmentView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 
 public class MainFragmentController {
     private static final Logger log = Logger.getLogger(MainFragmentController.class.getSimpleName());
     
+    /**
+     * One queue per host activity, used on the main thread only. The keys are weak and a queue
+     * keeps no reference to its activity, so waiting requests go away together with the activity.
+     */
+    private static final Map<Activity, MarketingDialogQueue> dialogQueues = new WeakHashMap<>();
+    
     public static MainFragmentView getMainView() {
         // Returns null when no fragment holds the tag.
         return (MainFragmentView) PlugFragmentManager.getInstance().findFragmentByTag("plug.sdk.main");
@@ -65,10 +76,11 @@
     }
     
     /**
-     * Removes any dialog fragment already under the "dialog" tag in the same transaction, so only
-     * one of the popup, banner or survey dialogs is shown at a time. The transaction also goes on
-     * the back stack, so Back pops the new dialog. The caller commits it through
-     * DialogFragment.show.
+     * Removes any fragment still under the "dialog" tag in the same transaction. The queue calls
+     * this only while none of its own dialogs is up, so the removal covers a dialog it did not
+     * open, such as one restored with a recreated activity. The transaction also goes on the back
+     * stack, so Back pops the new dialog, and that pop lets the queue move on. The caller commits
+     * it through DialogFragment.show.
      */
     private static FragmentTransaction beginDialogTransaction(Activity activity) {
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
@@ -125,14 +137,35 @@
     /**
      * Precondition: context must be an Activity, since the transaction is begun on its fragment
      * manager. The dialog is skipped when the stored show time for this marketing id falls on
-     * today.
+     * today. If another marketing dialog is up, this one waits until that one is closed.
      */
     public static void showPopupDialog(Context context, int marketingId) {
+        showMarketingDialog(context, marketingId,
+                            ft -> PopupDialogFactory.newInstance(marketingId).show(ft, "dialog"));
+    }
+    
+    /**
+     * The day check comes before the cast, so an id already shown today returns for any context.
+     */
+    private static void showMarketingDialog(Context context, int marketingId, DialogOpener opener) {
         if (isPopupShownToday(context, marketingId)) {
             return;
         }
-        FragmentTransaction ft = beginDialogTransaction((Activity) context);
-        PopupDialogFactory.newInstance(marketingId).show(ft, "dialog");
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(() -> getDialogQueue(activity)
+                .offer(activity, new MarketingDialogRequest(marketingId, opener)));
+    }
+    
+    private static MarketingDialogQueue getDialogQueue(Activity activity) {
+        MarketingDialogQueue existing = dialogQueues.get(activity);
+        if (existing != null) {
+            return existing;
+        }
+        MarketingDialogQueue queue = new MarketingDialogQueue();
+        activity.getFragmentManager()
+                .addOnBackStackChangedListener(() -> queue.onBackStackChanged(activity));
+        dialogQueues.put(activity, queue);
+        return queue;
     }
     
     /**
@@ -208,14 +241,12 @@
     }
     
     /**
-     * Same once-a-day check and Activity requirement as showPopupDialog, with the banner dialog.
+     * Same queue, once-a-day check and Activity requirement as showPopupDialog, with the banner
+     * dialog.
      */
     public static void showBannerDialog(Context context, int marketingId) {
-        if (isPopupShownToday(context, marketingId)) {
-            return;
-        }
-        FragmentTransaction ft = beginDialogTransaction((Activity) context);
-        BannerDialogFactory.newInstance(marketingId).show(ft, "dialog");
+        showMarketingDialog(context, marketingId,
+                            ft -> BannerDialogFactory.newInstance(marketingId).show(ft, "dialog"));
     }
     
     /**
@@ -239,14 +270,85 @@
     }
     
     /**
-     * Same once-a-day check and Activity requirement as showPopupDialog, with the survey dialog.
+     * Same queue, once-a-day check and Activity requirement as showPopupDialog, with the survey
+     * dialog.
      */
     public static void showSurveyDialog(Context context, int marketingId) {
-        if (isPopupShownToday(context, marketingId)) {
-            return;
-        }
-        FragmentTransaction ft = beginDialogTransaction((Activity) context);
-        SurveyDialogFactory.newInstance(marketingId).show(ft, "dialog");
+        showMarketingDialog(context, marketingId,
+                            ft -> SurveyDialogFactory.newInstance(marketingId).show(ft, "dialog"));
+    }
+    
+    private interface DialogOpener {
+        void open(FragmentTransaction ft);
+    }
+    
+    private static final class MarketingDialogRequest {
+        final int marketingId;
+        final DialogOpener opener;
+        
+        MarketingDialogRequest(int marketingId, DialogOpener opener) {
+            this.marketingId = marketingId;
+            this.opener = opener;
+        }
+    }
+    
+    /**
+     * Shows the marketing dialogs of one activity one after another, in the order requested.
+     */
+    private static final class MarketingDialogQueue {
+        private final Queue<MarketingDialogRequest> waiting = new ArrayDeque<>();
+        private MarketingDialogRequest current;
+        // Commits run later, so an empty tag means "closed" only once the dialog has been seen.
+        private boolean attached;
+        
+        void offer(Activity activity, MarketingDialogRequest request) {
+            if (contains(request.marketingId)) {
+                return;
+            }
+            waiting.add(request);
+            showNext(activity);
+        }
+        
+        // Compares the id alone, as the once-a-day check does.
+        private boolean contains(int marketingId) {
+            if (current != null && current.marketingId == marketingId) {
+                return true;
+            }
+            for (MarketingDialogRequest request : waiting) {
+                if (request.marketingId == marketingId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        void onBackStackChanged(Activity activity) {
+            if (current == null) {
+                return;
+            }
+            Fragment dialog = activity.getFragmentManager().findFragmentByTag("dialog");
+            if (dialog != null && !dialog.isRemoving()) {
+                attached = true;
+            } else if (attached) {
+                attached = false;
+                current = null;
+                // A pop can run during teardown, when a new commit would throw.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    showNext(activity);
+                }
+            }
+        }
+        
+        // Checks the day again, since the stored time may have changed while a request waited.
+        private void showNext(Activity activity) {
+            while (current == null && !waiting.isEmpty()) {
+                MarketingDialogRequest next = waiting.poll();
+                if (!isPopupShownToday(activity, next.marketingId)) {
+                    next.opener.open(beginDialogTransaction(activity));
+                    current = next;
+                }
+            }
+        }
     }
     
     /**
